List items can be built with values that can never display correctly. An `Image` accepts `0` as its image, and on Android `0` never refers to an image resource. A `NumberedTextView` accepts a number of zero or below, so a list could show "0." or "-2." in front of an entry. Nothing stops such values, and the mistake only shows up later on screen, far from the code that built the item.

Both kinds of item should refuse these values as soon as they are constructed, with a clear message. The rule should also be written down where people read the types.

ListItem has two kinds of row. `Image` wraps a single int. `NumberedTextView` wraps an int number and a `TextResource`. Both constructors copy their arguments straight into final fields. The only check is the `Intrinsics.checkNotNullParameter` call on the text. Lists of these items go to a submitter and to a screen method, `showItems(title, position, count, items)`. Each item therefore stands for something the user will see, and its values have to make sense to a renderer.

That is where it goes wrong. The int in `Image` is almost certainly a drawable resource id. On Android, `0` is the reserved "no resource" value, and a lookup with it fails. `new Image(0)` builds happily today. Its `toString()` gives "Image(image=0)", its `hashCode()` is `0`, and it equals any other `Image(0)`. So it passes through lists, diffs and comparisons like a normal row until something tries to load the image. `NumberedTextView` has the same kind of gap. The class name says the text is shown with its position in a numbered list. The field is a plain int with no lower bound, so `new NumberedTextView(0, header)` gives "NumberedTextView(number=0, text=...)" and a negative count gets through just as easily. A person reading a numbered list expects 1, 2, 3. Any value below one is almost certainly an off-by-one error, or a count taken from an empty collection, upstream.

The fix that fits this file is to enforce the invariant in the constructors. These are value classes with final fields and no setters, so the constructor is the only place a bad value can enter. A check there covers every instance for its whole life. The alternative the code points towards is letting the renderer, or whatever reads the list behind `showItems`, skip or patch bad rows. I don't want that. The check would be repeated in every consumer, and the fault would be hidden instead of reported where the caller made it. Clamping the number to one, or quietly replacing `0` with a placeholder image, would be worse still. Two rows could both show "1.", and nobody would find out why.

I throw `IllegalArgumentException` in both cases. The messages say which argument is wrong and, for the number, the value that was passed. `new Image(0)` then fails with "image must be a non-zero resource id". `new NumberedTextView(0, header)` fails with "number must be at least 1, was 0". `new NumberedTextView(-3, header)` reports "was -3". Valid inputs are unchanged: `new NumberedTextView(2, header)` still gives number 2 and the same text, and `new Image(id)` with a real id still stores it as before.

I name the limits with private constants, `NO_IMAGE` in `Image` and `FIRST_NUMBER` in `NumberedTextView`. The comparisons then read as the rule rather than as bare literals, and the number message builds its text from the same constant it checks against. They are private because nothing outside needs them, and I don't want to add to the public surface of these types.

In `NumberedTextView` the constructor parameters are currently called `i` and `emailListHeader`. The null check labels the second one "text" in its message anyway. Now that the constructor checks and reports the number, I rename the parameters to `number` and `text`. The checks and the field assignments then read correctly. Java callers pass arguments by position, so the rename changes nothing for them, and the null-check message still names "text" as before. I keep the null check first. A call with a null text and a bad number therefore fails with the same null error as today, and the new check only adds a failure for calls that would otherwise have succeeded.

I leave the rest of the class as it is. `equals`, `hashCode` and `toString` already handle the fields correctly, and they only ever see valid values now. The static block that touches `TextResource.STABILITY` has nothing to do with this. The public constructor that takes a `DefaultConstructorMarker` also stays as it is, since both subclasses still reach it through `super(null)`.

The rule has to be visible where people look at these types. I add a short doc comment on `ListItem` itself saying every instance is meant to be renderable. I add one on each subclass stating its own constraint, and I note on `getImage` and `getNumber` what they can now be relied on to return. Code that consumes these items can then stop guarding against `0` or negative numbers, and the comments tell it so.

There is one edge case to think about. Some caller might build items with zero-based numbering and rely on the view to add one. If so, that caller now throws, which is the visible failure I want. It would still have to be checked and moved to one-based numbering. Judging from the class name and the rendering the items feed, one-based looks like the intent, but I'd still search for constructions of `NumberedTextView` before landing this. For `Image`, any call site that builds one from an optional or absent image was already producing a broken row. It should decide not to add the item rather than pass `0`.

Tests should pin both sides of each boundary. `new Image(0)` throws, and a non-zero id is kept and returned by `getImage`. `NumberedTextView` with `1` succeeds and with `0` and `-1` throws with the value in the message. A null text with a valid number still fails the null check. Equality between two valid items with the same values stays true.

@@ -5,15 +5,34 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * A single row of an item list. Every instance is expected to be renderable:
+ * an {@link Image} always refers to an actual image resource and a
+ * {@link NumberedTextView} always carries a positive, one-based number.
+ * Constructors reject values that break these rules instead of letting
+ * them reach the screen.
+ */
 public abstract class ListItem {
+    /**
+     * Shows a single image. The id must not be {@code 0}, which never
+     * names a resource.
+     */
     public static final class Image extends ListItem {
+        private static final int NO_IMAGE = 0;
+
         private final int image;
 
         public Image(int image) {
             super(null);
+            if (image == NO_IMAGE) {
+                throw new IllegalArgumentException("image must be a non-zero resource id");
+            }
             this.image = image;
         }
 
+        /**
+         * @return the image resource id, never {@code 0}
+         */
         public final int getImage() {
             return this.image;
         }
@@ -38,18 +57,30 @@
         }
     }
 
+    /**
+     * Shows a text preceded by its position in a numbered list. Numbering is
+     * one-based, so {@code number} must be at least {@code 1}.
+     */
     public static final class NumberedTextView extends ListItem {
+        private static final int FIRST_NUMBER = 1;
+
         private final int number;
         @NotNull
         private final TextResource text;
 
-        public NumberedTextView(int i, @NotNull final TextResource emailListHeader) {
+        public NumberedTextView(int number, @NotNull final TextResource text) {
             super(null);
-            Intrinsics.checkNotNullParameter(emailListHeader, "text");
-            this.number = i;
-            this.text = emailListHeader;
+            Intrinsics.checkNotNullParameter(text, "text");
+            if (number < FIRST_NUMBER) {
+                throw new IllegalArgumentException("number must be at least " + FIRST_NUMBER + ", was " + number);
+            }
+            this.number = number;
+            this.text = text;
         }
 
+        /**
+         * @return the one-based position of this row, always at least {@code 1}
+         */
         public final int getNumber() {
             return this.number;
         }
